The clock checks, checkClockFirst through checkClockEighth, can print a message that does not match the readings they took. Each one samples the wall clock again for every condition, so the "stood still" test looks at a later moment than the "travelling" test. A check can therefore claim time is moving forward when the clock has just gone backwards, or when its first two readings were equal. Each check should reach its verdict from one consistent pair of readings, in all eight methods. The three messages, their wording and the method signatures should stay as they are.

Each of the eight clock checks stores a reading in clock and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. One run of the chain can therefore involve three different moments: the stored one, the one tested with less-than, and the one tested for equality. The chain reads as if it sorts a single comparison into three outcomes, but it really asks two separate questions about two separate samples.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only means "otherwise greater" when both tests look at the same value. Here the final else means something weaker: the second reading was not smaller than clock, and the third was not equal to it. Nothing in that rules out a third reading smaller than clock, or a second reading that was equal, yet the message printed there says that time is moving forward.

The comment inside checkClockFirst already describes one of these cases. It notes that readings 500, 500, 501 reach the final message, which is accurate for the present lines. Walking through it: clock is 500, the less-than test gets 500 and fails, the equality test gets 501 and fails, and the method prints "Ok, time still moving forward". The comparison actually made against clock found the two values equal, so the honest answer for that pair is "Time stood still!".

A worse example is 500, 500, 499, where the wall clock is set back between the second and third readings. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints the moving-forward message although the last thing it read was earlier than the first. The sequence 500, 501, 500 goes wrong in another direction: the second reading has advanced, the third matches clock again, and the output is "Time stood still!".

What I want is one later reading per check, held in a local variable, with both conditions working on it. With that, 500 followed by 500 prints "Time stood still!", 500 followed by 501 prints the moving-forward message, and 500 followed by 499 prints "Time travelling, woo hoo!". No third reading exists, so nothing that happens to the clock afterwards can alter the verdict.

The smallest way to get there is to add a local to each method and swap it into the two conditions, leaving eight copies of the chain. I don't like that, because the mistake exists in eight places precisely because the chain does. Since every copy has to change anyway, I would rather have the decision in one place and leave each check with only its two readings and the print.

So I introduce describeClock, which takes the earlier and the later reading and returns the message. It reads no clock itself. That is the important property: a method that only sees two long values cannot slip back into sampling time in the middle of a decision. With fixed arguments, less-than, equal and greater are exclusive and cover every pair, so the last branch really does mean that the later reading is larger.

I considered a helper that takes the readings and prints as well, which would reduce each check to a single call. It would fix the same fault, but its outcomes would still depend on the real clock, and the backwards case would stay practically impossible to exercise. Passing the readings in costs two extra lines per check and makes all three outcomes reachable with plain numbers. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong repair here. The first message exists for a wall clock that has been set backwards, and a clock intended for elapsed time is not supposed to do that, so the branch would lose its purpose. Keeping System.currentTimeMillis() keeps the question these methods ask and only makes the answer consistent.

The visible effect is limited to which of the three messages appears. The texts stay character for character, they still go to standard output through println, and the methods keep their names, their void return type and their empty parameter lists. What may be noticed is that "Time stood still!" now also appears when the second reading equals the first and the millisecond ticks over straight afterwards, a case that prints the moving-forward message today. When the second reading is already smaller, the outcome is the same as now.

Two consecutive readings will often fall within the same millisecond, so the stood-still message is probably the usual result. I see that as correct rather than as a new problem: the resolution is one millisecond, and the check reports what that resolution can tell. I do not add a delay or a loop that waits for a tick, since that would change what the checks do and how long they take.

Some comments have to follow. The Javadoc of checkClockFirst says that clock is compared with readings taken inside each condition, which stops being true, and the inline remark about a third reading describes exactly the behaviour I am removing. The class comment talks about how fresh wall-clock readings compare, and it should now say that there are two and where the comparison lives. The Javadoc of checkClockSecond, which says that it takes its own readings and stores no outcome between calls, remains accurate, so I leave it alone.

A test should pin describeClock with literal values: 500 and 499 for the travelling message, 500 and 500 for the stood-still one, 500 and 501 for the forward one. Those pairs sit on both sides of the equality boundary, so a less-than that drifts into less-than-or-equal would be caught immediately. The checks themselves depend on the real clock, so a test on them can reasonably assert only that a call prints exactly one of the three messages.

There are no special values to worry about in the helper. It only compares the two longs and never subtracts them, so there is no overflow even for extreme arguments. The order of the parameters does matter, because swapping them would turn forward into backwards; I name them clock and now, the same as the locals in every check, and say in the Javadoc that now is the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate passes any saved state to the superclass and then inflates the layout
  * resource. The remaining public methods do not touch instance state or call one another. Each
- * print method writes Hello, and each clock check prints how fresh wall-clock readings compare.
+ * print method writes Hello. Each clock check takes two wall-clock readings and prints how the
+ * second compares with the first; the comparison itself lives in describeClock.
  * The throw methods always end in a RuntimeException, and the date method returns a new Date. The
  * idle loops run ten empty passes.
  */
@@ -36,21 +37,14 @@
     }
 
     /**
-     * Stores a first reading in clock and then compares it with readings taken inside each
-     * condition.
+     * Takes two wall-clock readings, one right after the other, and prints the message that
+     * describeClock picks for them. No further reading is taken, so readings 500 and 500 always
+     * count as time standing still.
      */
     public void checkClockFirst() {
         long clock = System.currentTimeMillis();
-        // Two readings in the same millisecond are equal and fail this test. The else-if then
-        // reads the clock a third time, so readings 500, 500, 501 still reach the final message.
-        // This branch needs the wall clock to be set backwards between reads.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     /**
@@ -73,68 +67,38 @@
      */
     public void checkClockSecond() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     public void checkClockThird() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     public void checkClockFourth() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     public void checkClockFifth() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     public void checkClockSixth() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     public void checkClockSeventh() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
     }
 
     /**
@@ -151,12 +115,23 @@
 
     public void checkClockEighth() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(clock, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, where now was taken after clock. It reads no
+     * clock itself, so the three outcomes exclude each other: a smaller now means the wall clock
+     * was set backwards, an equal one means no change at millisecond resolution, and only a larger
+     * one counts as moving forward.
+     */
+    static String describeClock(long clock, long now) {
+        if (now < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (now == clock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
